The options attribute of the full text search tag is documented as a comma delimited list, but a list written the natural way, such as "fuzzy, stems", fails. Only commas separate the names, so the space stays inside " stems" and the name is not recognised. A trailing ", " fails the same way, and so does a sort value like "score " with a stray space. Page authors should be able to put white space around these keywords, and blank entries should be ignored as empty ones already are. The attribute docs should say so.

Two attributes of this tag take keywords from a fixed table. The sort attribute passes its whole value to s_sortTable.lookup. The options attribute is split by a StringTokenizer whose only delimiter is the comma, and each token goes straight to s_optionsTable.lookup. The tables hold bare names: "score", "datedescending" and "dateascending" for sort, and "database", "filesystem", "fuzzy" and "stems" for options. So the key given to lookup must match one of those names exactly, with no extra characters.

The comment inside setOptions admits that spaces around a name stay part of the token passed to lookup. That is the weakness. The attribute documentation calls the value a comma delimited string, and almost everyone writes such a list with a space after each comma. Take options="fuzzy, stems". Today the tokenizer yields "fuzzy" and " stems". The first matches 16384. The second has a leading blank, so it matches nothing in the table, and lookup probably reports it as a bad options value through the tag. The same happens with "fuzzy ,stems", where the trailing blank sits on "fuzzy ". For sort, sort="score " with a stray space from a template or an expression fails for the same reason.

There is also an inconsistency around empty entries. StringTokenizer drops empty tokens, so "fuzzy,,stems" and "fuzzy," already work, and the existing comment says an empty string gives no options. But "fuzzy, " gives a token of one space, and that is rejected. An entry that holds nothing but white space should be treated the same as an empty one.

I want one small private static helper that turns a raw keyword into the form used for lookup. Both setSort and setOptions will call it, so the two attributes follow the same rule. For now the helper only trims. I keep it as a named method instead of writing trim() twice because it documents the rule in one place, beside the tables it serves. I do not add case folding. I cannot tell whether IdLookupTable already compares without regard to case, and folding here could change which values are accepted in ways the task does not ask for.

Another option is to give the tokenizer ", \t" as delimiters. That handles spaces and tabs in the options list, but it also makes "fuzzy stems" with no comma valid, which widens the syntax beyond what the docs promise. It also does nothing for sort. Trimming each comma-separated token keeps the comma as the only separator and fixes only the surrounding white space.

In setOptions, a token that is empty after trimming is skipped with continue. Then "fuzzy, ", " , fuzzy" and a value of only blanks behave like "fuzzy," and "" do today: the blank parts add no bits. With options="   " the result is optionFlags 0, and setOptions still calls i_data.setOptions(0), the same as for an empty string today. A repeated name still ORs the same bit twice and has no further effect. A misspelled name, or a name with white space inside it like "fu zzy", still reaches lookup after trimming and is still rejected. The only difference is that any message lookup produces now shows the trimmed text.

In setSort I trim and look up, but I do not add a blank check. A sort of only white space becomes "", and lookup rejects it just as it rejects sort="" today. Changing that into "no sort" would alter a default the task does not mention, so I leave it alone. A null sort or options value still returns early before the helper is reached, so trim is never called on null.

Worked values: options="fuzzy, stems" today gives 16384 for "fuzzy" and then a lookup failure on " stems". After the fix it gives 16384 | 512 = 16896. options="database ,filesystem, " today fails on "database ". After the fix it gives 8192 | 4096 = 12288, and the final blank entry is skipped. sort=" datedescending " today fails. After the fix it resolves to Database.FT_DATE_DES, the same as the bare name.

The documentation has to change with the behaviour. The options description gains a sentence saying white space around each name is ignored and blank entries are skipped. The sort description says surrounding white space is ignored. The comment in setOptions that describes spaces being kept becomes false, so I rewrite it to describe the new rule while keeping the notes about repeated names and the empty string.

A test should pin down several cases. "fuzzy, stems" sets 16896. " database , filesystem " sets 12288. "fuzzy, " sets only 16384. "  " sets 0. "fu zzy" is still rejected. For sort, " score " is accepted and resolves to the same value as "score", while "   " is still rejected, as "" is now. Values without white space must give exactly the flags they give today.

@@ -47,6 +47,16 @@
 		s_optionsTable.add("stems", 512);
 	}
 
+	/**
+	 * Returns a keyword attribute value in the form looked up in the tables above. White space a
+	 * page author leaves around a keyword, as in "fuzzy, stems" or " score ", is not part of the
+	 * keyword and is dropped. A value holding only white space becomes an empty string.
+	 */
+	private static String keywordValue(String value)
+	{
+		return value.trim();
+	}
+
 
 
 	public FTSearchTag()
@@ -173,6 +183,7 @@
 	//		Sort order of the documents returned.
 	//		One of the following:
 	//		<br><tt>score</tt>,<br><tt>dateascending</tt>,<br><tt>datedescending</tt>.
+	//		<br>White space around the value is ignored.
 	//	</td></tr>
 	//</table>
 	//<p>
@@ -182,7 +193,7 @@
 		if(sort == null)
 			return;
 			
-		int sortOrder = s_sortTable.lookup(sort, "sort", this);
+		int sortOrder = s_sortTable.lookup(keywordValue(sort), "sort", this);
 		i_data.setSort(sortOrder);
 	}
 
@@ -198,6 +209,7 @@
 	//		<br><tt>filesystem</tt>
 	//		<br><tt>fuzzy</tt>
 	//		<br><tt>stems</tt>
+	//		<br>White space around each name is ignored, and blank entries are skipped.
 	//	</td></tr>
 	//</table>
 	//<p>
@@ -209,12 +221,15 @@
 		
 		int optionFlags = 0;
 			
-		// Only commas delimit, so spaces around a name stay part of the token passed to lookup. A
-		// repeated name sets the same bit again, and an empty string gives no options.
+		// Only commas delimit. White space around a name is dropped before lookup, and an entry
+		// left blank, such as the last one in "fuzzy, ", is skipped. A repeated name sets the
+		// same bit again, and an empty or blank string gives no options.
 		StringTokenizer st = new StringTokenizer(options, ",");
 		while(st.hasMoreTokens())
 		{
-			String token = st.nextToken();
+			String token = keywordValue(st.nextToken());
+			if(token.length() == 0)
+				continue;
 			optionFlags |= s_optionsTable.lookup(token, "options", this);
 		}
 
